The tab bar's look is fixed. A selected tab always gets white text on one particular drawable, and a deselected one always gets gray text on another, so a screen with a different palette cannot use this view without its colors being overwritten at the next selection change. Let callers choose the text colors and the background drawables for the normal and selected states from code. A choice should show at once on tabs already present, and also on tabs added later, including ones nobody has selected yet. Screens that choose nothing must look exactly as they do now.

The listener is where the look of a tab is decided today. When a tab becomes selected, it finds `tv_tablayout_text` in the custom view, sets `Color.WHITE` and puts `roundcornerbtntablayout_item_selected` behind it. When a tab loses selection, it sets `Color.GRAY` and `roundcornerbtntablayout_item_normal`. All four values are literals inside the callbacks, so nothing a caller does can influence them. Code that reaches into a tab's custom view and colors the text itself only wins until the next selection change touches that tab.

The need is therefore for four values that live on the view rather than in the callbacks, with a way to set them. I group them as two public setters, `setItemTextColors` and `setItemBackgrounds`, each taking the normal value first and the selected one second. Splitting them this way lets a screen change its palette and keep the rounded drawables, or the reverse, without having to restate the half it is happy with.

I considered reading the values from XML attributes, which would be the usual route for a custom view. That needs a declared styleable in the resources as well as this class, and it would still leave no way to change the look at run time. Setters cover both the setup case and a later change, and attributes could be layered on top of the same fields afterwards. I also considered overriding the tab text color method that `TabLayout` already offers, but giving an inherited call a new meaning could surprise someone who already uses it, so separate names are safer.

Storing the values is not enough, because the callbacks only fire for tabs whose selection changes. Suppose tabs "A" and "B" exist, "A" is selected, and a caller asks for black normal text and yellow selected text. If only the fields changed, "A" would remain white until it lost the selection, and "B" would keep its current color until it was selected. So each setter also walks the existing tabs and styles each one according to whether its index equals `getSelectedTabPosition()`. In that example "A" turns yellow and "B" turns black immediately. If nothing is selected, no index matches and every tab gets the normal look.

Tabs added later have a similar gap. `setTitles` inflates the layout and sets the title, but applies no color or background itself, so a tab that has never been selected shows whatever the layout resource specifies. With a custom palette, "B" would then show the layout's color instead of the requested black. I style a new tab as normal just before `addTab`. If adding it makes it the selected one, as `TabLayout` does for the first tab, the selection callback follows and applies the selected look over it.

That extra styling must not run for everybody. The layout's own text color is probably gray and its background probably the normal drawable, but I would have to check the resource to be certain, and a mismatch would visibly alter existing screens. `RecyMainBaseActivity` simply finds the view and calls `setTitles(titles)`, so it should see no difference. A boolean, `itemStyleChanged`, records that one of the setters has been used, and only then does `setTitles` style new tabs. With it false, the defaults in the fields are the same white, gray and two drawables the listener uses now, so selection changes give the same result too.

There is one consequence to accept. Calling just one setter applies the whole look to every tab with a custom view, so a tab that was never selected also receives the configured background when only the text colors change. That seems right: once a caller has asked for a specific look, all normal tabs should agree with each other, rather than depend on whether they have been selected before.

The lookup and the two styling calls now have four users, so they go into one private method, `styleTab`, taking the tab and the selected state. I keep the null checks where they are. The deselect callback still skips tabs without a custom view, and the select callback still assumes one exists, so its behavior for a plain tab does not shift as a side effect. The walk over existing tabs needs its own check, since someone may have added a plain tab and merely setting a color should not fail on it.

The parameters are plain ints, which makes it easy to mix up a color value and a color resource id. The comment on the color setter says that it wants color values, while the background setter takes drawable resource ids. Passing 0 as a background goes straight to `setBackgroundResource`, which clears the background, and that is a reasonable way to ask for none. The class comment describes white and gray as the fixed look, so it has to say that these are defaults.

A test should pin down four things: with no setter called, selecting "B" gives it white text and leaves "A" gray; setting colors with tabs present recolors both at once; setting colors before `setTitles` gives an unselected "B" the normal color straight away; and after a custom palette is set, moving the selection back and forth keeps using it. A tab without a custom view in the bar while a setter runs is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs each use a custom layout holding one text view. A listener added during
- * construction restyles that text view whenever selection changes: white text on the selected
- * background, gray text on the normal one. setTitles adds one such tab per title and keeps the
+ * construction restyles that text view whenever selection changes: by default white text on the
+ * selected background, gray text on the normal one; setItemTextColors and setItemBackgrounds
+ * choose another look. setTitles adds one such tab per title and keeps the
  * list it was given.
  */
 package com.quaravel.anchors.view;
@@ -23,6 +24,12 @@
 public class RoundCornerBtnTabLayout extends TabLayout {
 
     private List<String> titles;
+
+    private int normalTextColor = Color.GRAY;
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackground = R.drawable.roundcornerbtntablayout_item_normal;
+    private int selectedBackground = R.drawable.roundcornerbtntablayout_item_selected;
+    private boolean itemStyleChanged = false;
 
     public RoundCornerBtnTabLayout(Context context) {
         this(context, null);
@@ -49,6 +56,10 @@
             if (tab.getCustomView() != null) {
                 TextView tvTabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tablayout_text);
                 tvTabText.setText(title);
+                // Without a chosen style, a tab keeps the layout's own look until first selected.
+                if (itemStyleChanged) {
+                    styleTab(tab, false);
+                }
             }
             addTab(tab);
         }
@@ -62,6 +73,40 @@
         titles.clear();
     }
 
+    /**
+     * Sets the text colors, given as color values and not resource ids, for present and later tabs.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the background drawables, given as resource ids, for present and later tabs.
+     */
+    public void setItemBackgrounds(int normalResId, int selectedResId) {
+        normalBackground = normalResId;
+        selectedBackground = selectedResId;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        itemStyleChanged = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                styleTab(tab, i == getSelectedTabPosition());
+            }
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        TextView tvTabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tablayout_text);
+        tvTabText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tvTabText.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
     private void init() {
         titles = new ArrayList<>();
 
@@ -70,20 +115,14 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                TextView tvTabText = (TextView) tab.getCustomView()
-                        .findViewById(R.id.tv_tablayout_text);
-                tvTabText.setTextColor(Color.WHITE);
-                tvTabText.setBackgroundResource(R.drawable.roundcornerbtntablayout_item_selected);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 // Skips tabs that have no custom view, since those have no text view to restyle.
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTabText = (TextView) tab.getCustomView()
-                            .findViewById(R.id.tv_tablayout_text);
-                    tvTabText.setTextColor(Color.GRAY);
-                    tvTabText.setBackgroundResource(R.drawable.roundcornerbtntablayout_item_normal);
+                    styleTab(tab, false);
                 }
             }
 
